The video player is paused in the background a fixed five seconds after its host page stops. The remote config "VideoPlayerLifecycleConfig" can only turn this off, so a page that needs longer, or an app that wants a quicker pause, needs a new release.

Let that config optionally set the wait in milliseconds: "backgroundPauseDelayMillis" for the whole app, and "backgroundPauseDelayMillisByActivity", an object keyed by full activity class name, for single pages. Zero to ten minutes is valid; anything else is ignored in favour of the next broader setting. Configs without these entries must keep the five seconds and the switch must work as before.

The wait before a background pause is a literal in whenActivityPaused: it calls sendEmptyMessageDelayed with WHAT_DO_PAUSE and 5000L. Nothing feeds into that number, so every host activity gets the same five seconds. The Chinese comment above it states the same fixed figure, and so does the opening comment of the file.

There is already a remote lever for this behaviour, but it is a coarse one. intEvent asks isOpenBackgroundPauseFromMCD, and only if the answer is true does it call initLifecycleCallbacks. The choice is therefore between a pause after five seconds and no background pause at all. Someone who finds five seconds too short for one kind of page can only switch the protection off for everybody.

The natural home for a tunable wait is the config category that already holds the switch. Its content is a JSON object, and new optional entries sit beside isOpenBackgroundPause without disturbing it. I choose milliseconds because the value goes straight to the handler, which also counts in milliseconds, and I put the unit in the key so that nobody has to guess it.

The other route is a public setter on this helper. I decide against it because the player keeps the helper in a private field and only constructs it, calls intEvent and calls onReleaseCall. A setter would have no effect until the player also exposed it, and it would still tie each new value to a release. Reading the config inside intEvent works with those three calls exactly as they are.

One number for the whole app is still blunt, since a long-form page and a short clip in a feed probably want different waits. The helper already holds mVideoPlayerContainerActivity, so it can look its own page up by class name. I use getClass().getName() rather than the simple name, because two packages can contain activities with the same short name and a collision would be hard to notice.

That gives three levels: the page's own entry, then the general entry, then five seconds. Resolving them from the broadest to the narrowest keeps the code small. It starts with the default, lets the general entry replace it if usable, then lets the page entry replace the result if usable. Each step needs only a source object, a key and a fallback, so one small helper serves both.

Validation matters more here than it first appears. Handler treats a negative delay as zero, so a value of -1, which somebody might write to mean never, would pause the player as soon as the activity stops. Turning the feature off is the job of the switch, so I treat negative numbers as unusable. Zero itself stays valid: it means checking on the next turn of the message loop after the stop.

There should be an upper limit too. A mistyped number with extra digits would quietly disable the pause while the switch still claims it is on. Ten minutes leaves plenty of room for a generous page and still guarantees that a forgotten player is dealt with. I fall back instead of clamping, because a value outside the range is more likely a mistake than a wish for the nearest bound, and both ends then follow the same rule.

Take the content {"isOpenBackgroundPause":true,"backgroundPauseDelayMillis":8000}. Today the second entry is never looked at and the message is posted with 5000. With the new reading, intEvent stores 8000 and the message is posted with that. Add "backgroundPauseDelayMillisByActivity":{"com.example.LiveActivity":30000} and a player hosted by that activity waits 30000, while every other page still waits 8000.

With -1 or 900000 as the general value, the check rejects it and the wait is 5000, as it is now. If the page entry is -1 while the general one is 8000, the page waits 8000. For text such as "abc", optLong cannot convert it and returns the fallback it was given, so that case needs no branch of its own. Numeric text such as "8000" is accepted by optLong, which seems harmless.

I keep the reading of the delay apart from isOpenBackgroundPauseFromMCD. That method reads its key with getBoolean, which throws when the key is missing, and the catch leaves the answer at true. If the delay were read after that call in the same try block, a config with only a delay would lose it. A separate method also spares a method named like a question from setting a field. The price is parsing a small JSON text twice per intEvent call when the switch is on, which I accept.

Failure handling follows the same pattern as the switch. A missing config model leaves the default in place, and content that is not valid JSON ends in a printed stack trace with the default returned. The host activity can be null if none is found for the player's context, so the page lookup is skipped in that case. Since the two methods must read the same category, I give its name one constant and use it in both.

The value is resolved in intEvent and kept in a field that starts at five seconds, so whenActivityPaused never touches the config while an activity is stopping. A config that changes later applies the next time intEvent runs, which is also how the switch is picked up. The new methods carry no PatchProxy number or AppMethodBeat pair, because those numbers look centrally assigned and an invented one could clash with another method.

Tests should pin the resolution order and the bounds: no entries gives 5000, a general entry alone applies, a matching page entry wins, and a page entry for another class changes nothing. Values 0 and 600000 are accepted, while -1 and 600001 fall back. A config holding only a delay and no switch key should still register the callbacks and use that delay. One more case should check that isOpenBackgroundPause set to false registers nothing, whatever delay stands beside it.

@@ -1,8 +1,10 @@
 /*
- * Pauses the video player once its host activity has stayed stopped for five seconds, as long as a
- * remote config switch allows it. The constructor only stores the player and the activity, and
- * nothing happens until intEvent reads the "VideoPlayerLifecycleConfig" switch and, if it is on,
- * registers application-wide activity callbacks. When the host activity stops, a delayed message
+ * Pauses the video player once its host activity has stayed stopped for a waiting time, as long as
+ * a remote config switch allows it. The waiting time is five seconds unless the same remote config
+ * sets another one, for the whole app or for the class of the host activity. The constructor only
+ * stores the player and the activity, and nothing happens until intEvent reads the
+ * "VideoPlayerLifecycleConfig" content and, if its switch is on, registers application-wide
+ * activity callbacks. When the host activity stops, a delayed message
  * is posted. A resume cancels it, and when it fires the handler pauses the player in the
  * background and logs a metric. Destroying the host activity unregisters the callbacks and drops
  * pending messages, while onReleaseCall only drops the messages.
@@ -50,6 +52,29 @@
      */
     private boolean isActivityDisplayState;
     private final int WHAT_DO_PAUSE = 1;
+
+    private static final String CONFIG_CATEGORY = "VideoPlayerLifecycleConfig";
+    /**
+     * Optional config entry: the waiting time in milliseconds for every host activity.
+     */
+    private static final String KEY_PAUSE_DELAY = "backgroundPauseDelayMillis";
+    /**
+     * Optional config entry: an object that maps full activity class names to their own waiting
+     * time in milliseconds. A usable entry here wins over the general one.
+     */
+    private static final String KEY_PAUSE_DELAY_BY_ACTIVITY = "backgroundPauseDelayMillisByActivity";
+    private static final long DEFAULT_PAUSE_DELAY_MILLIS = 5000L;
+    /**
+     * Longest waiting time the config may ask for. Turning the pause off is the job of the switch,
+     * not of a huge delay.
+     */
+    private static final long MAX_PAUSE_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long the host activity has to stay stopped before the player is paused. Set by intEvent.
+     */
+    private long mPauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
@@ -177,7 +202,7 @@
         AppMethodBeat.i(139523);
         boolean isOpenBackgroundPause = true;
         try {
-            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("VideoPlayerLifecycleConfig");
+            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory(CONFIG_CATEGORY);
             if (configModel != null) {
                 JSONObject jsonObject = new JSONObject(configModel.configContent);
                 // 应用退到后台是否自动暂停，默认开启
@@ -191,6 +216,44 @@
     }
 
     /**
+     * Resolves the waiting time from the broadest setting to the narrowest: the default, then the
+     * general config entry, then the entry for the class of the host activity. A missing or
+     * unusable entry leaves the broader value in place. For example, the content
+     * {"backgroundPauseDelayMillis":8000} returns 8000 for every host activity.
+     */
+    private long readPauseDelayFromMCD() {
+        long delayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
+        try {
+            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory(CONFIG_CATEGORY);
+            if (configModel != null) {
+                JSONObject jsonObject = new JSONObject(configModel.configContent);
+                delayMillis = readDelayOrFallback(jsonObject, KEY_PAUSE_DELAY, delayMillis);
+                JSONObject delayByActivity = jsonObject.optJSONObject(KEY_PAUSE_DELAY_BY_ACTIVITY);
+                if (delayByActivity != null && mVideoPlayerContainerActivity != null) {
+                    String activityName = mVideoPlayerContainerActivity.getClass().getName();
+                    delayMillis = readDelayOrFallback(delayByActivity, activityName, delayMillis);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Returns the fallback if the key is missing, is not a number, or lies outside the range from
+     * 0 to MAX_PAUSE_DELAY_MILLIS. A negative value must not get through, because the handler
+     * would treat it as no delay at all.
+     */
+    private long readDelayOrFallback(JSONObject source, String key, long fallbackMillis) {
+        long delayMillis = source.optLong(key, fallbackMillis);
+        if (delayMillis < 0 || delayMillis > MAX_PAUSE_DELAY_MILLIS) {
+            return fallbackMillis;
+        }
+        return delayMillis;
+    }
+
+    /**
      * This must be called for background pausing to work at all. Without it, the callbacks are
      * never registered and no pause message is ever sent.
      */
@@ -200,6 +263,7 @@
         }
         AppMethodBeat.i(139483);
         if (isOpenBackgroundPauseFromMCD()) {
+            mPauseDelayMillis = readPauseDelayFromMCD();
             initLifecycleCallbacks();
         }
         AppMethodBeat.o(139483);
@@ -221,8 +285,8 @@
             return;
         }
         AppMethodBeat.i(139503);
-        // 退到后台5秒后再检查是否需要暂停
-        mHandler.sendEmptyMessageDelayed(WHAT_DO_PAUSE, 5000L);
+        // 退到后台超过配置的时长（默认5秒）后再检查是否需要暂停
+        mHandler.sendEmptyMessageDelayed(WHAT_DO_PAUSE, mPauseDelayMillis);
         AppMethodBeat.o(139503);
     }
 
